When a carried block is set down beside a block that reacts to it, the log gets two "carryon.block_place" events for one placement. A chest that joins an existing chest, for example, is recorded as two chests placed, because the old one merely changed its state. Anyone reading the log then sees a placement that never happened. One placement should give one event, at the block that really appeared, and that event should still say how the other block changed. When no block was replaced by a different one, changes should be recorded as they are today.

The RETURN hook walks the two snapshotted positions, the clicked one and its neighbour on the clicked side, and compares each old state object with the current one. Every difference becomes its own "carryon.block_place" event, named after the new state and marked "completed" when the handler returned true. The test is plain identity between states, so a block that only changes a property counts exactly like a block that has just arrived. That is the cause of the double reporting: the loop never asks whether the block itself is different, and it judges each position without looking at the other.

Take a single chest at the clicked position and air beside it, with a carried chest going into the air and joining the first. The handler returns true. Under the present lines the clicked position differs because the old chest probably goes from a single to a joined state, and the neighbour differs because air became a chest. The result is two "completed" events, both naming a chest. Under the new lines the clicked position counts as reshaped and the neighbour as replaced, so one "completed" event is recorded at the neighbour. Its details also carry side_position "clicked" with side_before and side_after, so the old chest's change is not lost.

The obvious shortcut is to ignore every change where the block name stays the same. I don't want that, because a real placement can look like it: a slab merged into a matching slab probably keeps its block and only changes its state. With one position going from a half slab to a full one and the other untouched, the present lines record one event, and the new lines must record the same one. So a same-block change is folded away only when the other position really received a different block. If both positions only changed state, there is nothing to tell the placement from the reaction, and both stay recorded as they are now.

Another option is to keep the second event and mark it "observed" instead of "completed". That still leaves something called a block placement for a block nobody placed, and "observed" already stands for a change seen after a false return. A new event kind would avoid that clash, but whatever reads the log might not know it. Extra details on the real placement are the smaller change, and they appear only when there is a side change to describe. An ordinary single placement keeps its present four details with the same texts.

To decide this I need both results before recording anything, so the loop splits into a pass that classifies and a pass that records. For the comparison I use CaptureHooks.block on both states, which already supplies the name in the event, so the decision and the recorded name cannot disagree. The recording moves into logbook$record, since two shapes of detail map inside the loop would be hard to read. I keep these as plain arrays and a static method because a helper class nested in a mixin can cause class-loading trouble. One small consequence is that if reading the second position throws, the first one is no longer recorded beforehand.

The changed flag is still set for any state difference, including one that is later folded, so the rule described for the fallback event keeps its meaning. The return value does not affect the folding: after a false return the same choice is made and the surviving event is "observed". Two positions that both receive a different block still give two events. That includes a position that turned to air, which remains a weak spot in the naming but is a separate question from state reactions.

A test should pin down the joined chest in both directions, with the reacting block once at the clicked position and once at the neighbour, and check the single event's position and side details. It should also cover a lone same-block change, two same-block changes, and two replaced blocks, which give one, two and two events with no side details. Repeating the chest case with a false return should change only the status and the return_value detail.

@@ -2,8 +2,9 @@
  * Logs blocks placed through an external PlacementHandler class, targeted by name with @Pseudo and
  * require = 0. A HEAD injection on tryPlaceBlock snapshots two positions, the given pos and its
  * method_10093 neighbour on face. A RETURN injection pops the snapshot and records a
- * "carryon.block_place" event for each position whose state object changed. Snapshots sit on a
- * per-thread stack, so nested calls pair last-in, first-out.
+ * "carryon.block_place" event for each position whose state object changed. A position that kept
+ * its block and only took a new state is folded into the other position's event when that one got
+ * a different block. Snapshots sit on a per-thread stack, so nested calls pair last-in, first-out.
  */
 package co.renlarel.logbook.mixin;
 
@@ -31,6 +32,18 @@
 	// [pos, before, pos, before]
 	@Unique private static final ThreadLocal<ArrayDeque<Object[]>> logbook$contexts=ThreadLocal.withInitial(ArrayDeque::new);
 	@Unique private static final ThreadLocal<Integer> logbook$depth=ThreadLocal.withInitial(()->0);
+	// Records one event for position index (0 clicked, 1 neighbour). With withOther set, the state
+	// change of the other position is described in the same event.
+	@Unique private static void logbook$record(class_3222 player, Object[] context, class_2680[] after, int index, boolean withOther, boolean accepted){
+		class_2338 target=(class_2338)context[2*index];class_2680 before=(class_2680)context[2*index+1],now=after[index];
+		String status=accepted?"completed":"observed",limit="Only clicked and adjacent blocks inspected; carried contents not enumerated";
+		if(!withOther){
+			CaptureHooks.capture(player,"carryon.block_place",status,class_243.method_24953(target),CaptureHooks.block(now),1L,"carryon:placement_handler",Map.of("before",CaptureHooks.state(before),"after",CaptureHooks.state(now),"return_value",Boolean.toString(accepted),"evidence_limit",limit));
+			return;
+		}
+		int other=1-index;
+		CaptureHooks.capture(player,"carryon.block_place",status,class_243.method_24953(target),CaptureHooks.block(now),1L,"carryon:placement_handler",Map.of("before",CaptureHooks.state(before),"after",CaptureHooks.state(now),"side_position",other==0?"clicked":"adjacent","side_before",CaptureHooks.state((class_2680)context[2*other+1]),"side_after",CaptureHooks.state(after[other]),"return_value",Boolean.toString(accepted),"evidence_limit",limit));
+	}
 	@Inject(method = "tryPlaceBlock", at = @At("HEAD"), remap = false, require = 0) private static void logbook$before(class_3222 player, class_2338 pos, class_2350 face, BiFunction<class_2338,class_2680,Boolean> allowed, CallbackInfoReturnable<Boolean> ci){
 		int depth=logbook$depth.get()+1;
 		logbook$depth.set(depth);
@@ -50,12 +63,26 @@
 	@Inject(method = "tryPlaceBlock", at = @At("RETURN"), remap = false, require = 0) private static void logbook$after(class_3222 player, class_2338 pos, class_2350 face, BiFunction<class_2338,class_2680,Boolean> allowed, CallbackInfoReturnable<Boolean> ci) {
 		int depth=logbook$depth.get();
 		logbook$depth.set(Math.max(0,depth-1));
-		// The clicked block and its neighbour on the clicked side are compared; each changed one is recorded.
+		// The clicked block and its neighbour on the clicked side are both compared before either is recorded.
 		if(depth>32||logbook$contexts.get().isEmpty())return;Object[]context=logbook$contexts.get().pop();if(context[0]==null)return;
-		try{boolean changed=false;
-		// Each changed position is recorded as "completed" on a true return and "observed" on a
-		// false one; the block name is taken from the after state.
-		for(int i=0;i<4;i+=2){class_2338 target=(class_2338)context[i];class_2680 before=(class_2680)context[i+1],after=player.method_37908().method_8320(target);if(before!=after){changed=true;CaptureHooks.capture(player,"carryon.block_place",ci.getReturnValueZ()?"completed":"observed",class_243.method_24953(target),CaptureHooks.block(after),1L,"carryon:placement_handler",Map.of("before",CaptureHooks.state(before),"after",CaptureHooks.state(after),"return_value",Boolean.toString(ci.getReturnValueZ()),"evidence_limit","Only clicked and adjacent blocks inspected; carried contents not enumerated"));}}
+		try{boolean changed=false,accepted=ci.getReturnValueZ();
+		class_2680[]after=new class_2680[2];boolean[]replaced=new boolean[2],reshaped=new boolean[2];
+		// A changed position is replaced when its block differs, reshaped when only its state does.
+		for(int i=0;i<2;i++){
+			class_2680 before=(class_2680)context[2*i+1];after[i]=player.method_37908().method_8320((class_2338)context[2*i]);
+			if(before==after[i])continue;
+			changed=true;
+			replaced[i]=!CaptureHooks.block(before).equals(CaptureHooks.block(after[i]));
+			reshaped[i]=!replaced[i];
+		}
+		// Events are "completed" on a true return and "observed" on a false one; the block name is
+		// taken from the after state. A reshaped position gets its own event only when the other
+		// one was not replaced, as when a slab is merged into a matching slab.
+		for(int i=0;i<2;i++){
+			int other=1-i;
+			if(replaced[i])logbook$record(player,context,after,i,reshaped[other],accepted);
+			else if(reshaped[i]&&!replaced[other])logbook$record(player,context,after,i,false,accepted);
+		}
 		// When neither position changed but the handler returned true, one fallback event is
 		// recorded at pos. Example: a true return where only the neighbour changed gives one event
 		// at the neighbour and no fallback.
